The scheduling audit list cannot be reloaded from the presenter after an entry is approved or rejected. Both actions end in the shared auditScheduling callback, and the list then still shows the old state. To refresh it, the screen has to remember the audit type and page size it last asked for and repeat the whole query itself. The presenter should remember the query of the last list request and offer a way to request a page again with it. Until a first list request has been made, a reload should do nothing.

The presenter does three things. getSchedulingAuditList(type, pageNum, pageSize) builds a GetSchedulingAuditListReq from the page number and page size and passes type to the repository as a separate argument. agreeSchedulingAudit and disAgreeSchedulingAudit toast the server message and then call mvpView.auditScheduling(result). Nothing about the list query is kept. Once an approval or rejection succeeds, the presenter cannot ask for the list again on its own, because every argument of the list request has already been thrown away.

So keeping the list in step after an audit falls entirely on the screen. The fragment creates the presenter with new SchedulingAuditListPresenter(this, viewModel) and is a ListFragment, so it probably tracks paging. Still, the type and page size are facts about the query this presenter sent, and they belong next to the request. Every screen that uses this presenter would otherwise have to copy the same bookkeeping.

I will add three private fields: lastType, lastPageSize and a boolean hasListQuery. They are set inside getSchedulingAuditList, within the existing repository != null block, just before the request is built. On top of that comes a public reloadSchedulingAuditList(int pageNum), which calls getSchedulingAuditList(lastType, pageNum, lastPageSize) when hasListQuery is true and otherwise does nothing. The caller still chooses the page. Whether paging starts at 0 or 1 is the list's business and is not fixed anywhere here, so the presenter should not guess a "first page".

I considered triggering the reload automatically inside the onSuccess of the agree and disagree callbacks. I chose not to. Those callbacks match the ones in the detail presenter and end in auditScheduling on purpose. An automatic reload would also fire a second loading cycle that the view never asked for, and it would change what callers see today. A separate method leaves the audit flow untouched. The view can call it from its auditScheduling handler if it wants to. I also chose not to keep returned page data. The header comment says no list data lives in this presenter, and that stays true because only the query is stored. I will extend the header comment to say that the type and page size of the last request are remembered.

Recording happens inside the repository check, so the field comment on repository stays true: while repository is null, getSchedulingAuditList does nothing and also records nothing. Reload then delegates to the same method, so it cannot bypass that check. The query is recorded before the request completes, so a failed request is still remembered, and a reload simply retries it. That seems right, since the view already got toastError and may want to retry. A reload runs through showLoading, toastError and hideLoading in exactly the same way as a direct call, because it is a direct call.

Here is an example. The fragment calls getSchedulingAuditList(2, 1, 20) and later, after auditScheduling, calls reloadSchedulingAuditList(1). Today the reload method does not exist, and the fragment would have to call getSchedulingAuditList(2, 1, 20) again with values it kept itself. With the new fields, reloadSchedulingAuditList(1) sends GetSchedulingAuditListReq(1, 20) with type 2 to the repository. If reloadSchedulingAuditList(1) is called before any list request, hasListQuery is false and nothing is sent, with no loading shown.

Nothing else has to change. The existing signatures stay as they are, the fragment's createPresenter call still compiles, and the request body keeps carrying only page number and page size. No view callback is added. The reload result arrives through mvpView.getSchedulingAuditList like any other page.

A test should use a mocked repository and pin down four things. Reload before any list request makes no repository call and no showLoading. After getSchedulingAuditList(2, 1, 20), reloadSchedulingAuditList(3) calls the repository with type 2 and a request of page 3 and size 20. A later list call with different arguments replaces the remembered ones. A list call made while the repository is null leaves nothing to reload.

@@ -3,7 +3,9 @@
  * the list. The approve and reject methods match those of SchedulingAuditDetailPresenter and end
  * in the shared auditScheduling callback. Every request runs only when the repository is set,
  * shows loading first, toasts failures with the server message and hides loading in onFinish. No
- * list data is kept in this presenter.
+ * list data is kept in this presenter. Only the type and page size of the last list request are
+ * remembered, so a page can be requested again with the same query, for example after an approval
+ * or rejection has been reported through auditScheduling.
  */
 package com.zenrilix.yuhealthgzcase.mvpvm.presenter;
 
@@ -27,6 +29,14 @@
      */
     private AuditRepository repository;
 
+    /**
+     * Type and page size of the last list request that reached the repository. hasListQuery stays
+     * false until the first such request, and reloadSchedulingAuditList does nothing until then.
+     */
+    private int lastType;
+    private int lastPageSize;
+    private boolean hasListQuery;
+
     public SchedulingAuditListPresenter(ISchedulingAuditListView view, SchedulingAuditListViewModel viewModel) {
         super(view, viewModel);
     }
@@ -38,6 +48,10 @@
     public void getSchedulingAuditList(int type, int pageNum, int pageSize) {
         if (repository != null) {
             mvpView.showLoading(R.string.text_loading);
+            // Remember the query so reloadSchedulingAuditList can repeat it for any page.
+            lastType = type;
+            lastPageSize = pageSize;
+            hasListQuery = true;
             // The request body carries only the page number and page size. type goes to the
             // repository as a separate argument.
             GetSchedulingAuditListReq req = new GetSchedulingAuditListReq(pageNum, pageSize);
@@ -116,4 +130,16 @@
             }, mvpView.bindLifecycle());
         }
     }
+
+    /**
+     * Requests pageNum again with the type and page size of the last list request, for example to
+     * show the new state of an entry after auditScheduling has reported an approval or rejection.
+     * The result arrives through getSchedulingAuditList on the view like any other page. Does
+     * nothing before the first list request, and nothing while the repository is not set.
+     */
+    public void reloadSchedulingAuditList(int pageNum) {
+        if (hasListQuery) {
+            getSchedulingAuditList(lastType, pageNum, lastPageSize);
+        }
+    }
 }
